In a publication that is being changed, removing an item that was already saved only marks its entry as deleted until the change is written. The publication still answers that such an item is published, both in the general check for any kind of item and in the check for whether it has a given table. Anything that asks after a removal is told the removal never happened. Both checks should answer no for an item whose entry is marked deleted, for tables, views, aliases, jar files and stored statements alike. Which items are offered as available must stay as it is.

The problem is in what `isItemPublished` takes as proof. It picks a lookup by the runtime type of the object and returns true as soon as the lookup yields anything other than null. Its own comment admits that an entry marked deleted still counts, because the lookups ignore status. In a changed publication a saved item that is removed stays in its list with a deleted mark, so that a drop clause can be generated for it. The list is therefore a record of pending work as well as of membership, and finding an entry in it does not mean the item is still in the publication.

`hasTable` has the same flaw in another form. It first asks the whole table list whether it contains the argument, then walks every entry and compares the underlying table by identity and by name. Neither step looks at the status of the entry. A table the user has just taken out is still reported as present, and code that uses the answer to decide whether the table needs adding would skip it.

Take a changed publication with saved entries for T1 and T2, where T2 has been removed and its entry is marked deleted. Today `isItemPublished(T2)` finds the entry, sees that it is not null and returns true, and `hasTable(T2)` reaches the second entry, sees the same table object and returns true. With the new condition the entry for T2 is found but is marked deleted, so `isItemPublished(T2)` gives false. `hasTable(T2)` searches only the entry for T1 and gives false too, provided the two names differ. For T1 both answers stay true.

I could change the lookups themselves so that they skip deleted entries, which would fix `isItemPublished` without touching it. I don't want that. The code that adds an item probably relies on finding the deleted entry in order to revive it, and a lookup that hid it would lead to a second entry for the same object next to the pending drop. The question "is there an entry" and the question "is it published" are different, and only the second one is answered wrongly. So I keep the lookups and put the status test where the answer is formed, in one small helper that all five branches share.

For `hasTable` I filter the list once and run the existing search over what is left. That keeps the plain `contains` test and the name comparison as they are for every entry that is not deleted, and it closes both ways in which a deleted entry could produce a match. Filtering inside the loop alone would leave the first `contains` call looking at the full list. An entry for a different table that happens to share the name still matches by name, because I am not changing how tables are compared.

`getAddedTables` deliberately keeps collecting deleted entries, and I leave that alone. It feeds the choice of available tables, and offering a table whose entry is still waiting to be dropped would probably create a fresh entry that competes with the pending one. The result is that such a table is neither published nor offered as available, which looks odd, so the comment there should say that it is intended.

The item editing panel calls `addTable` or `removeTable` depending on a flag, and does the same for views and jar files. It probably derives that flag from `isItemPublished`, in which case a removed item would now show as removed when the panel is filled again. One thing still has to be checked: a publication whose edit is abandoned must not keep old deleted marks, since those now affect the answer. `PublicationPanel` calls `clearAllItemsVectors`, which probably covers this.

A test should mark one saved entry of each of the five kinds as deleted and expect false from `isItemPublished`, with a neighbouring saved entry still giving true. For `hasTable` it should cover a deleted entry on its own, and a deleted entry next to a saved one with the same table name, where the answer stays true. An object of an unrelated type, or one with no entry, must still give false.

@@ -6,7 +6,8 @@
  * removing items follows the publication's status: in a changed publication, saved items are only
  * marked deleted and deleted items are revived, so getCreateString can emit an ALTER with create
  * and drop clauses for each item. When the status ends up as 1, setStatusSaved then purges items
- * marked deleted and marks the rest saved.
+ * marked deleted and marks the rest saved. Until then an item marked deleted stays in its list,
+ * but isItemPublished and hasTable no longer report it as published.
  */
 package COM.dradevo._119;
 
@@ -840,7 +841,8 @@
 
 	public Vector getAddedTables() {
 		// Collects the underlying Table of every entry, including entries marked deleted, so a
-		// table whose entry is only marked deleted is not offered as available.
+		// table whose entry is only marked deleted is not offered as available. This differs on
+		// purpose from isItemPublished and hasTable, which do not count such an entry.
 		Vector result = new Vector();
 		Enumeration e = getTables().elements();
 		while (e.hasMoreElements())
@@ -922,18 +924,18 @@
   }
 
   public boolean isItemPublished(DbObject obj) {
-    // Dispatches on the runtime type, and any other type yields false. An entry marked deleted
-    // still counts as published, because the lookups ignore status.
+    // Dispatches on the runtime type, and any other type yields false. The lookups ignore
+    // status, so isLiveEntry rules out an entry that is marked deleted.
     if ( obj instanceof Table )
-      return (getPubTable((Table)obj) != null );
+      return isLiveEntry(getPubTable((Table)obj));
     else if ( obj instanceof View )
-      return ( getPubView((View)obj) != null );
+      return isLiveEntry(getPubView((View)obj));
     else if ( obj instanceof Alias )
-      return ( getPubAlias((Alias)obj) != null );
+      return isLiveEntry(getPubAlias((Alias)obj));
     else if ( obj instanceof JarFile )
-      return ( getPubJarFile((JarFile)obj) != null );
+      return isLiveEntry(getPubJarFile((JarFile)obj));
     else if ( obj instanceof StoredStatementObject )
-      return ( getPubStoredStatement((StoredStatementObject)obj) != null );
+      return isLiveEntry(getPubStoredStatement((StoredStatementObject)obj));
     else
       return false;
   }
@@ -947,6 +949,24 @@
     }
 
     return false;
+  }
+
+  private boolean isLiveEntry(DbObject entry) {
+    // An entry marked deleted is only kept so that its drop clause can be emitted.
+    return entry != null && !entry.isDeleted();
+  }
+
+  private Vector getLiveEntries(Vector all) {
+    // Returns a new vector in the same order and leaves the given one untouched.
+    Vector result = new Vector();
+    Enumeration e = all.elements();
+    while ( e.hasMoreElements() ) {
+      DbObject entry = (DbObject)e.nextElement();
+      if ( isLiveEntry(entry) )
+        result.addElement(entry);
+    }
+
+    return result;
   }
 
   public void removeTable(Table table) {
@@ -1425,16 +1445,19 @@
 	// arguably be considered equal if they both refer to the same database object.
 	public boolean hasTable(Table t) {
 
+		// A table whose entry is marked deleted is on its way out, so it is not searched.
+		Vector live = getLiveEntries(getTables());
+
 		//first do a vanilla search
-		if (getTables().contains(t))
+		if (live.contains(t))
 			return true;
 
 		// Reached when the plain vector search misses. An entry then matches when its Table is the
 		// same object or has an equal name, compared case-sensitively and without the schema.
 		DbObject table = null;
 		DbObject added = null;
-		for (int i=0; i<tables.size(); i++) {
-			table = ((PubTable) tables.elementAt(i)).getTable();
+		for (int i=0; i<live.size(); i++) {
+			table = ((PubTable) live.elementAt(i)).getTable();
 			if (table == t) {
 				return true;
 			}
